The interceptor setup for the Cypher API client is harder to read than it should be. It checks conditions that can never vary for this API, and it repeats the same action for each Virtualis API. Make it state plainly which interceptors apply, without changing the resulting client's behaviour.

The client setup has two guards that compare class literals. The token-expiration guard requires `!isMock` and `CypherApi::class != CmsApi::class`, and the authentication guard requires `CypherApi::class != OidcApiNoAuth::class`. Each comparison has two different, fixed interfaces on its sides, so both are always true. A reader still has to work that out, and the comments suggest a choice of target API that this factory never makes. Separately, the `when` on the result of `RetrofitUtil.configureClient` spells out the same `addVirtualisInterceptor(builder)` call for `CardsFlagsApi`, `CartesRellesApi`, `CartesVirtuellesApi` and `VisuelApi`.

I reduce the first guard to `!isMock`, which is the only part that can vary, and call `addInterceptor(authenticationInterceptor)` unconditionally. The four Virtualis classes become one comma-separated condition with a single call. I considered dropping those branches altogether, because `CypherApi::class.java` is what goes into `configureClient`. However, the `when` tests what that function returns, and I cannot assume from this code that the result never matches one of them, so every class stays covered.

With `isMock` false, the present condition is true on both sides, so the expiration interceptor is added and then the authentication interceptor. The new lines do the same in the same order. With `isMock` true, only the authentication interceptor is added by this block, both before and after. If `configureClient` returns `CartesRellesApi::class`, the present code calls `addVirtualisInterceptor(builder)` once through its own branch, and the grouped branch also calls it once.

The comments on the guards have to change, since they describe comparisons that no longer exist. The `OidcApiNoAuth` import goes too, as the guard was its only purpose. `KoinModuleApiCypher` passes `CypherApiFactory.instance` to `single<CypherApi>` as the definition, and that still works unchanged. A test should pin down the order of the expiration and authentication interceptors with mock off, and the absence of the expiration interceptor with mock on.

@@ -14,7 +14,6 @@
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
 import com.evvetia.phenix.android.core.api.data.cypher.api.CypherApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -62,21 +61,17 @@
         // OkHttp runs application interceptors in insertion order, so token expiration runs first,
         // then authentication, then any interceptor added later on builder.
         val httpClient = RetrofitUtil.provideClient(context, technicalLogger).apply {
-            // Compares class literals: the expiration interceptor is added only when mock is off
-            // and the target API is not CmsApi.
-            if (!isMock && CypherApi::class != CmsApi::class) {
+            // The expiration interceptor is added only when mock is off; the authentication
+            // interceptor is always attached.
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, this)
             }
-            // The authentication interceptor is attached unless the target API is the
-            // unauthenticated OIDC one.
-            if (CypherApi::class != OidcApiNoAuth::class) {
-                addInterceptor(authenticationInterceptor)
-            }
+            addInterceptor(authenticationInterceptor)
         }.let { builder ->
             when (RetrofitUtil.configureClient(context, functionalCatalogModule, resourceProvider, builder, CypherApi::class.java)) {
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
+                CardsFlagsApi::class,
+                CartesRellesApi::class,
+                CartesVirtuellesApi::class,
                 VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
                 // The contact and CMS interceptors also take resourceProvider, while the Virtualis
                 // and transfer ones only take the builder.
